Fitting a four parameter beta to a sample always estimates the left and right boundaries together with the shapes. Boundaries that the user has set are overwritten, so a quantity with known physical limits can end up with a range that crosses them. Let the user declare the boundaries as known, so that a product moments fit determines only the two shapes and leaves the boundaries alone. A fit that is refused, including any linear moments fit, must then keep them too. Fitting stays as it is today unless the user asks for this.

Today the product moments fit treats all four parameters as unknown. After the shapes are found, it places the bounds around the sample mean with `setLeft` and `setRight`, using `sSample` and the proportion each shape has in `r_q`. Whatever the caller stored in `_left` and `_right` beforehand plays no part in that calculation and is gone afterwards. The linear moments overload is harsher still: it always refuses, and it writes NaN into both bounds on the way out.

That is reasonable when nothing is known about the range, but a beta is often picked precisely because the range is known: a fraction, a gate opening, a storage between empty and full. Take a sample mean of 4 and a standard deviation of 2, with both shapes at 2.25, `r_q` at 4.5 and `s` at about 9.38. Then `sSample` is about 9.38, the left bound lands at about -0.69 and the right one at about 8.69. If the quantity cannot be negative and can reach 10, both bounds are wrong.

Calling `setLeft` and `setRight` again after the fit does not repair this. The shapes belong to the estimated range, and stretching them over another one moves the mean and the spread. Two shapes of 2.25 placed on 0 to 10 have their mean at 5, not at 4. The shapes have to be solved for with the bounds as given.

With the bounds given, only two unknowns remain, and the mean and standard deviation are enough to settle them. I scale both to the unit interval. For a standard beta with mean m and variance v, the sum of the shapes is m(1-m)/v - 1, the first shape is m times that sum and the second is the rest. For the same sample on 0 to 10, m is 0.4 and v is 0.04, so the sum is 5 and the shapes are 2 and 3, up to rounding. The bounds stay at 0 and 10, and the fitted mean is 4 as it should be.

Skew and kurtosis drop out of this case. The existing comment says that `rr` and `qq` must both be positive for a four parameter beta to match those two moments, and that requirement belongs to the free fit only. So I branch before either moment is read. A sample whose kurtosis the free fit cannot match can then still be fitted on a known range, as long as its mean and spread suit that range.

I make this a setting on the object and not another `fitSampleData` overload that takes the bounds as arguments. The bounds already live in the object with their own setters, so the only thing missing is whether a fit may move them. A setting also reaches fits that start from raw sample data, which probably come down to the product moments method through the parent class; that is worth checking. It is off by default, so the free fit runs the same calculation as before for anyone who does not ask.

Some inputs have no answer on a given range. With the mean at 4 on 0 to 10 and a standard deviation of 5, the sum comes out at -0.04, and no beta on that range spreads so widely. A mean on or beyond a bound also fails to give a positive sum. A standard deviation of zero makes the sum infinite when the mean lies inside the range. All of these return false with NaN shapes, the way the class already marks undefined parameters, but the bounds are kept because they are the caller's input and not a result.

The width needs its own check. `setLeft` and `setRight` can be called one after the other, so an inverted pair is possible, and dividing by a negative width can still give a mean between 0 and 1: with left at 10, right at 0 and a sample mean of 4, it gives 0.6. I therefore require a positive width explicitly. The comparisons are written in negated form so that NaN from bounds wiped by a refused free fit or from the moments is refused as well.

The linear moments overload goes on refusing and setting the shapes to NaN, but it may no longer wipe bounds that are declared fixed. Otherwise one refused attempt would destroy the known range, and the next product moments fit would fail for that reason alone. I do not add the setting to the stored data, so a newly created object always starts with free bounds, and the comment on the setter says so.

A test should pin the 0 to 10 case with shapes 2 and 3 within a tolerance and bounds exactly unchanged. It should also cover the refusal at a standard deviation of 5, an inverted range, and a linear moments fit with the bounds fixed, checking each time that the result is false and the bounds survive. One more case with the setting off should confirm that the bounds are still estimated, at about -0.69 and 8.69 for the sample above.

@@ -16,6 +16,8 @@
 {
     private double _left;
     private double _right;
+    // True if the boundaries are known and must not be changed by a fit.
+    private boolean _boundsFixed = false;
     //-------------------------------------------------------------------------
     /**
      * Default constructor
@@ -65,11 +67,15 @@
     /**
      * Fits product moments of a sample to the parameters of this object.<br/>
      *
+     * If the boundaries are fixed, only the two shapes are fitted.<br/>
+     *
      * @param pm : product moments object
      * @return True : if product moments have been accepted.<br/>
      */
     public boolean fitSampleData(ProductMoments pm)
     {
+        if(_boundsFixed) return fitShapesToBounds(pm);
+
         double kurt = pm.getKurt();
         double skew = pm.getSkew();
         
@@ -107,6 +113,33 @@
     }
     //-------------------------------------------------------------------------
     /**
+     * Fits the shapes to the mean and standard deviation, keeping the boundaries.<br/>
+     *
+     * @param pm : product moments object
+     * @return True : if a beta between the boundaries can match these moments.<br/>
+     */
+    private boolean fitShapesToBounds(ProductMoments pm)
+    {
+        double spread = getRight() - getLeft();
+        // mean and standard deviation mapped onto [0,1]
+        double mean = (pm.getMean() - getLeft())/spread;
+        double stDv = pm.getStDv()/spread;
+        // For a standard beta the variance is mean*(1-mean)/(sum+1), sum being shape0+shape1.
+        double sum = mean*(1.0-mean)/(stDv*stDv) - 1.0;
+
+        // The negated comparisons also reject NaN.
+        if(!(spread > 0.0) || !(sum > 0.0) || Double.isInfinite(sum))
+        {
+            setShape0(Double.NaN);
+            setShape1(Double.NaN);
+            return false;
+        }
+        setShape0(mean*sum);
+        setShape1((1.0-mean)*sum);
+        return true;
+    }
+    //-------------------------------------------------------------------------
+    /**
      * Fits linear moments of a sample to the parameters of this object.<br/>
      *
      * @param lm : linear moments object
@@ -117,8 +150,12 @@
         // not defined for linear moments
         setShape0(Double.NaN);
         setShape1(Double.NaN);
-        setLeft(Double.NaN);
-        setRight(Double.NaN);
+        // Fixed boundaries are given by the user and survive a refused fit.
+        if(!_boundsFixed)
+        {
+            setLeft(Double.NaN);
+            setRight(Double.NaN);
+        }
         return false;
     }
     //-------------------------------------------------------------------------
@@ -157,6 +194,25 @@
     public double getRight()
     {
         return _right;
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Sets whether a fit keeps the current boundaries and fits the shapes only.
+     * The default is false. This setting is not part of the written data.
+     * @param boundsFixed : true if the boundaries are known
+     */
+    public void setBoundsFixed(boolean boundsFixed)
+    {
+        _boundsFixed = boundsFixed;
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Returns whether a fit keeps the current boundaries
+     * @return true if the boundaries are fixed
+     */
+    public boolean isBoundsFixed()
+    {
+        return _boundsFixed;
     }
     //------------------------------------------------------------
     /**
